When the query definitions are read at class load, one bad entry stops the whole loop. A malformed SQL definition or an unrecognised parameter type in the `.params` key is logged, and no later queries are registered. `Properties` enumerates keys in no fixed order, so which queries survive depends on hashing, not on which entry is wrong.

A broken definition should cost only that query. Every other query should still load. Asking for an id that did not load should log a message naming that id, not a bare `NullPointerException`, and should still return null as it does today.

The static initializer puts all of its work inside one try block. It reads the properties file, builds the connection supplier, then walks the keys. For each key that starts with "dataQuery." and does not end with ".params", it builds a DataQuery, adds the parameter types when a ".params" key exists, and stores the query in the map. The one catch at the end logs the exception, and that is all. The comment above the block says so plainly: one failure is logged and stops the loading of later queries.

That is fine for the first two steps. Without the file or the connection supplier, nothing can work anyway. For the query loop it is a real defect. The DataQuery constructor or addParams can throw for a single bad entry. addParams is the obvious one, since it probably rejects a type name it does not know. When that happens, every key the enumeration has not reached yet is dropped. The properties are a Hashtable, so the enumeration order is arbitrary. A typo in one query can take out any number of unrelated queries, and which ones depends on how the keys hash.

Here is an example. Suppose the file holds dataQuery.a with dataQuery.a.params=bogus, and a correct dataQuery.b. If "a" comes up first today, addParams fails, the loop is abandoned, and "b" never reaches the map. Later, LabelTag or TextTag calls translate("b", value). queries.get returns null, dq.getPreparedStatement throws a NullPointerException, the catch logs it with a null message, and translate returns null. The tag then passes that null through ResponseUtils.filter into its buffer. Query "b" is correct, yet the page breaks, and the only clue in the log is an error logged when the class was first loaded, about a different query.

I plan to move the registration of one query into a private static helper. It takes the Properties and the key, computes the id, builds the DataQuery, adds the params and puts it in the map, all inside its own try. A failure there is logged together with the query id and returns. The loop then just calls the helper for each matching key. With the same input as above, "a" is logged as not registered and is missing from the map. "b" is registered whatever the enumeration order, and translate("b", value) runs its SQL as intended.

Another option is to wrap the loop body in a try/catch in place, without a helper. That works, but it nests a try inside the outer try, inside a while, inside the static block. The result is hard to read, and it muddles which failures are fatal. A named helper that holds exactly one query's work makes the boundary clear. I also considered splitting the connection supplier into its own try, so queries load even when the supplier fails. I am leaving that as it is. With no supplier, translate would still fail at conSupplier.getConnection(), so registering queries would gain nothing a caller could notice. The file and the supplier stay fatal, and the comment will say so.

The second half is about diagnosis. With the new behaviour, a query left out at startup looks, from translate's side, exactly like an id nobody defined. Right now that case surfaces as a NullPointerException from dq.getPreparedStatement, with a null message, so the log line reads "null". I will check for a null DataQuery right after the map lookup. In that case I throw an IllegalArgumentException whose message names the unknown queryId. This happens inside the existing try, so the existing catch logs it, and the existing cleanup code still closes what was opened (nothing yet) and returns the connection. translate keeps returning null, which is what callers get today for an unknown id, so the tags see no difference. Only the log becomes readable. For translate("a", value) in the example, the log reads "Unknown queryId: a" instead of "null".

Some comments need updating. The comment in the static block must describe the new rule: failures in the file or the supplier stop the loading, and a failure in one query leaves out only that query. The javadoc on the queries field says the map is filled once in the static block and only read afterwards. That stays true, but it should add that broken definitions are absent. The translate javadoc lists the null-returning cases. I will widen "an unknown queryId" to also cover an id whose definition failed to load, so readers are not surprised.

Edge cases. A ".params" key with no SQL key is still ignored, because only SQL keys drive the loop; that is unchanged. If the SQL key exists but its value is odd, the helper catches whatever DataQuery throws, just as the outer catch did before, but now for that key alone. The helper catches Exception, not Throwable. That matches the old block, so Errors such as a class-loading failure still propagate the way they do today. The queries map is a Hashtable, and it is filled only while the class initializes, so calling put from the helper changes nothing about thread safety.

Nothing outside this class needs to change. DataQuery only reads the INT, STRING and DATE constants, and those stay. The tags call translate with the same signature and get the same kinds of return values.

A test should load a properties file with two queries, where one carries an unrecognised parameter type. It should assert that the good query is registered and returns its row through translate, in either enumeration order. It should also assert that translate on the broken id returns null, the same as for a truly undefined id. A second case could check that translate on an id with a valid definition and a NULL-free single row returns that value as text, to show the registration path still adds the params.

@@ -28,6 +28,7 @@
 
     /**
      * Maps queryId to DataQuery. It is filled once in the static block and only read afterwards.
+     * Queries whose definition cannot be read are logged and left out; the others are still registered.
      */
     private static Map queries = new Hashtable();
     private static IConnectionSupplier conSupplier;
@@ -35,7 +36,8 @@
     static{
 		// Keys "dataQuery.<id>" hold the SQL and "dataQuery.<id>.params" its space-separated
 		// types. Example: dataQuery.cityName with dataQuery.cityName.params=int registers id
-		// "cityName". One failure is logged and stops the loading of later queries.
+		// "cityName". A failure while reading the file or creating the connection supplier
+		// stops the loading; a failure in one query is logged and leaves out only that query.
 		try {
             Properties p = NUtil.loadPropertiesFromClassPath("webapp-taglib.properties");
             conSupplier = (IConnectionSupplier)Class.forName(p.getProperty("connectionSupplier.implementation")).newInstance();
@@ -43,13 +45,7 @@
             while(e.hasMoreElements()){
                 String key = (String)e.nextElement();
                 if(key.startsWith("dataQuery.") && !key.endsWith(".params")){
-                    String queryId = key.substring("dataQuery.".length());
-                    DataQuery dq = new DataQuery(queryId,p.getProperty(key));
-                    String params = p.getProperty(key + ".params");
-                    if(params!=null){
-                        dq.addParams(params);
-                    }
-                    queries.put(queryId,dq);
+                    registerQuery(p,key);
                 }
             }
 		} catch (Exception e) {
@@ -58,13 +54,32 @@
 	}
 
 
+    /**
+     * Registers the query defined under key, with its ".params" types if present.
+     * A failure is logged with the query id and leaves out only this query.
+     */
+    private static void registerQuery(Properties p, String key){
+        String queryId = key.substring("dataQuery.".length());
+        try {
+            DataQuery dq = new DataQuery(queryId,p.getProperty(key));
+            String params = p.getProperty(key + ".params");
+            if(params!=null){
+                dq.addParams(params);
+            }
+            queries.put(queryId,dq);
+        } catch (Exception e) {
+            log.error("Query " + queryId + " could not be registered: " + e.getMessage(),e);
+        }
+    }
+
     public static String translate(String queryId, Object param){
         return translate(queryId,new Object[]{param});
     }
 
     /**
      * Returns the first column of the first row as text, "" when there is no row, and null on any
-     * error, including an unknown queryId or a NULL column. The statement is closed and the
+     * error, including an unknown queryId (or one whose definition failed to load) or a NULL
+     * column. The statement is closed and the
      * connection returned in every case because the catch swallows errors.
      */
     public static String translate(String queryId, Object[] params){
@@ -75,6 +90,9 @@
         ResultSet rs = null;
         try{
             DataQuery dq = (DataQuery)queries.get(queryId);
+            if(dq == null){
+                throw new IllegalArgumentException("Unknown queryId: " + queryId);
+            }
             st = dq.getPreparedStatement(con,params);
             rs = st.executeQuery();
             if(rs.next()){
